The DTD viewer configuration pairs each content type with its scanner and its damager only by array position. The scanners are filled into hard-coded slots 0 to 3, and a comment has to warn that the type order and the scanner order must match. Reordering the content types or adding one silently gives a partition the wrong colours, and nothing flags the mismatch. The per-type choice of damager is also tangled into the reconciler loop. Each content type should choose its own scanner and damager by name, with colouring, damage behaviour and preference handling unchanged.

Today TYPES lists four content types: the default type, entity, comment and processing instruction. The Javadoc on it says that order matters because each type's index is the index of its scanner in initializeScanners. That method then writes fScanners[0] through fScanners[3] by hand: a SingleTokenScanner keyed "xml_default", an EntityScanner, a SingleTokenScanner keyed "xml_comments" and one keyed "xml_proc_instr". The link between "DTD_COMMENT is third in TYPES" and "the comments scanner sits in slot 2" exists only in the comment and in the reader's head.

Nothing enforces that link. If someone swaps DTD_COMMENT and DTD_PI in TYPES, perhaps to change the order in which getConfiguredContentTypes reports them, comments get the processing-instruction colour and the reverse. Nothing fails. If someone adds a fifth type, the array grows to five slots, slot 4 stays null, and the new type is quietly left uncoloured. That part is harmless, but it happens by accident rather than on purpose. The weakness is the positional pairing itself, so the fix is to derive each scanner from the type it serves.

I plan to keep fScanners as an array parallel to TYPES, because getPresentationReconciler, affectsTextPresentation and changeConfiguration all iterate over it. Instead of assigning slots by number, initializeScanners loops over TYPES and stores the result of a new private createScanner(type, manager) at the same index. createScanner compares the type string against DEFAULT_CONTENT_TYPE, DTD_ENTITY, DTD_COMMENT and DTD_PI. It returns the same scanner each of those gets today, with the same preference keys, and returns null for any other type. Because the array is built from TYPES in order, fScanners[i] always serves TYPES[i], whatever order TYPES is written in.

I pass the colour manager into createScanner rather than calling getColorManager inside it. getColorManager is protected and could be overridden, and initializeScanners currently calls it exactly once. Fetching it once and handing it down keeps that. The loop also builds the scanners in the order of TYPES, which today is default, entity, comment, PI. That is the same construction order as the four hand-written assignments, so any side effects of scanner construction, such as reading the preference store, happen in the same sequence.

The second piece of positional knowledge is in getPresentationReconciler. Inside the loop, a ternary picks a MultilineDamagerRepairer when TYPES[i] is DTD_ENTITY and a DefaultDamagerRepairer otherwise, with the explanation about "<!ENTITY" and multi-line quoted values inline. I move that choice into a private createDamagerRepairer(type, scanner) and carry the explanation along as its Javadoc. The loop body then just asks for the damager-repairer of TYPES[i] and registers it as both damager and repairer. That matches how createScanner works: each per-type decision is a small function of the type name, and the loops only do the wiring.

I considered a table of type-to-preference-key pairs, or a map from content type to scanner. A table would not fit the entity case, which uses a different scanner class with no single key. A map would mean rewriting the three loops and changing how the hover configuration shares TYPES. DTDSimpleSourceViewerConfiguration reads DTDSourceViewerConfiguration.TYPES directly, so TYPES has to stay a package-visible String[] with the same contents and order. An if-chain in createScanner keeps all of that, keeps the file in its present pre-generics style, and puts each type's scanner next to the type's name.

The null checks in the three loops stay. With createScanner returning null for unknown types, they now have a real purpose: a type listed in TYPES without a case in createScanner gets no damager or repairer and is skipped when property changes are forwarded. I reword the comment in getPresentationReconciler from "a null scanner slot" to "a type without a scanner", and I rewrite the Javadoc on TYPES. It now describes the array as the list of coloured types in reporting order, shared with the hover configuration, and explains where each type's scanner is chosen. The old "order matters" warning becomes false, so it has to go.

The Javadoc on initializeScanners also needs updating. Its first sentence, about being called from the constructor after super(store) so fPreferenceStore is set, is still true and matters even more now, because createScanner reads fPreferenceStore too. Its second sentence, describing which type gets which scanner, moves to createScanner, where that decision now lives. initializeScanners will instead say that it builds one scanner per entry of TYPES at the same index.

As an example, take the comment type. Today TYPES[2] is DTD_COMMENT and fScanners[2] is the SingleTokenScanner with key "xml_comments", paired only because both sit at position 2. After the change, the loop reaches i = 2, calls createScanner(DTD_COMMENT, manager), and gets the same SingleTokenScanner with key "xml_comments". The reconciler registers a DefaultDamagerRepairer over it for DTD_COMMENT, exactly as before. For i = 1, createScanner(DTD_ENTITY, manager) returns the EntityScanner and createDamagerRepairer returns a MultilineDamagerRepairer, again as before. If TYPES were ever reordered to put DTD_PI before DTD_COMMENT, the current code would colour comments with "xml_proc_instr". The new code would still give each type its own scanner.

Callers see no difference. The constructor signature, getConfiguredDocumentPartitioning, getConfiguredContentTypes, affectsTextPresentation, changeConfiguration and getColorManager are unchanged. The editor and the example viewer construct the configuration with a store, colour manager and partitioning exactly as now. The existing test builds it, checks the content types, checks that a colour preference change affects presentation while "tabWidth" does not, and renders a document through the reconciler. All of that still holds, because the set of scanners, their keys, the damager classes and the type order are identical. Both new methods are private, so no name other files rely on changes.

A useful test would pin the pairing itself. For each entry of getConfiguredContentTypes, the reconciler's repairer should be present, and the DTD_ENTITY repairer should be a MultilineDamagerRepairer while the others are plain DefaultDamagerRepairer instances. A second check could render a document with a comment and a processing instruction and assert that each gets the colour of its own preference key. That would catch any future swap between those two types, which the current positional scheme would let through silently.

@@ -23,8 +23,10 @@
 public class DTDSourceViewerConfiguration extends TextSourceViewerConfiguration implements IConfigurable
 {
 	/**
-	 * Order matters: each type's index is the index of its scanner in initializeScanners, and the
-	 * hover configuration shares this array.
+	 * The content types this configuration colours, in the order reported by
+	 * getConfiguredContentTypes. The hover configuration shares this array. Each type's scanner is
+	 * chosen by type name in createScanner, so a type listed here without a case there stays
+	 * uncoloured.
 	 */
 	static final String[] TYPES = new String[] {IDocument.DEFAULT_CONTENT_TYPE, DTDPartitions.DTD_ENTITY,
         DTDPartitions.DTD_COMMENT, DTDPartitions.DTD_PI};
@@ -58,19 +60,28 @@
 		PresentationReconciler reconciler = new PresentationReconciler();
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(viewer));
 		
-		// A null scanner slot leaves its type without damager or repairer, hence uncoloured.
+		// A type without a scanner gets no damager or repairer, hence stays uncoloured.
 		for (int i = 0; i < fScanners.length; i++)
 			if (fScanners[i] != null)
 			{
-				// Entity partitions are damaged whole, since EntityScanner reads "<!ENTITY" at the
-				// range start and a quoted value may span lines.
-				DefaultDamagerRepairer damager = DTDPartitions.DTD_ENTITY.equals(TYPES[i]) ?
-					new MultilineDamagerRepairer(fScanners[i]) : new DefaultDamagerRepairer(fScanners[i]);
+				DefaultDamagerRepairer damager = createDamagerRepairer(TYPES[i], fScanners[i]);
 				reconciler.setDamager(damager, TYPES[i]);
 				reconciler.setRepairer(damager, TYPES[i]);
 			}
 
 		return reconciler;
+	}
+	
+	/**
+	 * Returns the damager-repairer for partitions of the given content type. Entity partitions are
+	 * damaged whole, since EntityScanner reads "<!ENTITY" at the range start and a quoted value may
+	 * span lines.
+	 */
+	private DefaultDamagerRepairer createDamagerRepairer(String type, ConfigurableScanner scanner)
+	{
+		if (DTDPartitions.DTD_ENTITY.equals(type))
+			return new MultilineDamagerRepairer(scanner);
+		return new DefaultDamagerRepairer(scanner);
 	}
 	
 	public boolean affectsTextPresentation(PropertyChangeEvent event)
@@ -95,9 +106,9 @@
 	}	
 	
 	/**
-	 * Called from the constructor after super(store), so fPreferenceStore is set. The default,
-	 * comment and PI types get single-token scanners keyed by preference names, while entities get
-	 * the rule-based EntityScanner.
+	 * Called from the constructor after super(store), so fPreferenceStore is set. Builds one scanner
+	 * per entry of TYPES, at the same index, so each type is always paired with its own scanner
+	 * whatever order TYPES lists them in.
 	 */
 	private void initializeScanners()
 	{		
@@ -105,9 +116,25 @@
 	    
 	    fScanners = new ConfigurableScanner[TYPES.length];
 	    
-	    fScanners[0] = new SingleTokenScanner(manager, fPreferenceStore, "xml_default");
-	    fScanners[1] = new EntityScanner(manager, fPreferenceStore);
-	    fScanners[2] = new SingleTokenScanner(manager, fPreferenceStore, "xml_comments");  
-	    fScanners[3] = new SingleTokenScanner(manager, fPreferenceStore, "xml_proc_instr");  
+	    for (int i = 0; i < TYPES.length; i++)
+	        fScanners[i] = createScanner(TYPES[i], manager);
+	}
+	
+	/**
+	 * Returns the scanner that colours partitions of the given content type, or null for a type
+	 * with no scanner. The default, comment and PI types get single-token scanners keyed by
+	 * preference names, while entities get the rule-based EntityScanner.
+	 */
+	private ConfigurableScanner createScanner(String type, IColorManager manager)
+	{
+	    if (IDocument.DEFAULT_CONTENT_TYPE.equals(type))
+	        return new SingleTokenScanner(manager, fPreferenceStore, "xml_default");
+	    if (DTDPartitions.DTD_ENTITY.equals(type))
+	        return new EntityScanner(manager, fPreferenceStore);
+	    if (DTDPartitions.DTD_COMMENT.equals(type))
+	        return new SingleTokenScanner(manager, fPreferenceStore, "xml_comments");
+	    if (DTDPartitions.DTD_PI.equals(type))
+	        return new SingleTokenScanner(manager, fPreferenceStore, "xml_proc_instr");
+	    return null;
 	}
 }
